The background method that loads a category's products does everything in one block: it builds the JSON-RPC client, assembles the positional parameters, makes the call, parses the reply and decides which UI update to post. The request details and the display decision are tangled together, so it is hard to see where the network work ends and the UI dispatch begins, or to change one safely. Please reorganise it so each step reads on its own. Requests, parsing, error handling and what the list shows must all stay exactly as they are.

Today `loadProducts` is one method that does three separate jobs. It creates a `JSONRPCClient` for the endpoint with version 2 of the protocol. Inside a try block it fills a three-slot `Object[]` one index at a time, calls `callString("call", listing.sessionId, "productlist.bycategory", psParams)`, and passes the reply to `ItemsDetailsGetter.getItems`. Then it branches on the size of `listing.items` and posts the runnable that fits. The only thing that ties these jobs together is the shared try block that catches `JSONRPCException`. A reader who only wants to know what gets shown has to read past the request setup, and someone changing the parameters has to work next to the UI branching.

I plan to split the method along those seams. A private `requestProducts` will create the client, build the parameters and return the raw reply string. A private `showProducts` will hold the empty and non-empty branching. `loadProducts` keeps its signature and its try/catch. Inside the try it parses `requestProducts()` into `listing.items` and then calls `showProducts()`. `loadProducts` stays protected with the same parameters and return value, so anything that calls it is unaffected. The parameter array becomes an initializer with one element per line. That is shorter than three indexed stores and still keeps the comment about the positional order.

There is a smaller option: keep everything in place and only tidy the array. That leaves the real awkwardness, the mixing of request and display, untouched. There is also a larger option: collapse the `doInBackground`/`loadProducts` and `onPostExecute`/`onProductsLoaded` delegation. I leave that alone, because those protected names may be used elsewhere in the package and this task is only about the body.

The exception behaviour needs care. `requestProducts` declares `throws JSONRPCException`, so a failed call still travels up into the same catch in `loadProducts`. There it is printed, neither runnable is posted, and `null` is returned, just as now. The client creation moves from before the try to inside it, via `requestProducts`. This makes no difference. `JSONRPCClient.create` sits outside any handler today in a method with no throws clause, so it cannot throw the checked `JSONRPCException`. Any unchecked exception it might throw is not caught by the `JSONRPCException` handler in either version. `getItems` also stays inside the try, so whatever it throws is handled as before.

Order matters for the runnables. `ProductAdapterRunnable` reads `parent.listing.items` when it runs, so `listing.items` must be assigned before it is posted. In the new version the assignment still happens in `loadProducts` before `showProducts()` runs, so that holds. The asymmetry in `loaded` also stays exactly as it is. The empty branch posts `EmptyProductsRunnable` and then clears `listing.loaded` on the background thread. The non-empty branch relies on `ProductAdapterRunnable` setting it to true on the UI thread. I move that branch together with its comment and do not touch its order, because changing when `loaded` flips could affect the scroll listener that the adapter runnable installs.

Here are two example replies. If `getItems` returns an empty list, both the present and the new code post `EmptyProductsRunnable(this)`, set `listing.loaded` to false and return null. If it returns, say, three items, both post `ProductAdapterRunnable(this)`, leave `loaded` for the runnable to set, and return null. If `callString` throws `JSONRPCException`, both print the stack trace, leave `listing.items` as it was, post nothing and return null.

The request itself stays identical. It uses the same endpoint string with its two concatenated parts, the same `VERSION_2`, the method name `"call"` with `listing.sessionId` and `"productlist.bycategory"`, and the parameters in the order category, `AppController.getInstance().StoreID`, `Const.strCurrencyCode`. The server protocol therefore does not change. The comments about the empty and non-empty paths and about the caught failure stay accurate. I move the branch comment onto the new helper. No new imports are needed.

A test should stub the client reply and pin down three outcomes. An empty parse posts only the empty runnable and leaves `loaded` false. A non-empty parse posts only the adapter runnable, with `listing.items` already set when it runs. A `JSONRPCException` posts nothing and keeps the previous items. It should also check that the three positional parameters go out in the same order.

@@ -34,34 +34,43 @@
     }
 
     protected String loadProducts(Void... voids) {
-        JSONRPCClient client = JSONRPCClient.create(listing.drawer,
-                "https://store.example/demo/magento/magentoapp/" + "index.php/api/jsonrpc", JSONRPCParams.Versions.VERSION_2);
         try {
-            // Positional parameters, in this order: category, store ID, currency code.
-            Object[] psParams = new Object[3];
-            psParams[0] = listing.category;
-            psParams[1] = AppController.getInstance().StoreID;
-            psParams[2] = Const.strCurrencyCode;
-            String response = client.callString("call",
-                    listing.sessionId, "productlist.bycategory",
-                    psParams);
             ItemsDetailsGetter getItemsDetails = new ItemsDetailsGetter();
-            listing.items = getItemsDetails.getItems(response);
-            // An empty list posts the empty view, and a non-empty one posts the adapter setup.
-            if (listing.items.size() == 0) {
-                listing.drawer.runOnUiThread(new EmptyProductsRunnable(this));
-                // loaded is cleared here on the background thread, while the non-empty path sets
-                // it to true inside the posted runnable.
-                listing.loaded = false;
-            } else {
-                listing.drawer.runOnUiThread(new ProductAdapterRunnable(this));
-            }
+            listing.items = getItemsDetails.getItems(requestProducts());
+            showProducts();
         } catch (JSONRPCException e) {
             // Only JSON-RPC failures are caught here. In that case neither runnable is posted and
             // the list keeps what it showed.
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Makes the productlist.bycategory call and returns the raw reply.
+    private String requestProducts() throws JSONRPCException {
+        JSONRPCClient client = JSONRPCClient.create(listing.drawer,
+                "https://store.example/demo/magento/magentoapp/" + "index.php/api/jsonrpc", JSONRPCParams.Versions.VERSION_2);
+        // Positional parameters, in this order: category, store ID, currency code.
+        Object[] psParams = {
+                listing.category,
+                AppController.getInstance().StoreID,
+                Const.strCurrencyCode
+        };
+        return client.callString("call",
+                listing.sessionId, "productlist.bycategory",
+                psParams);
+    }
+
+    // An empty list posts the empty view, and a non-empty one posts the adapter setup.
+    private void showProducts() {
+        if (listing.items.size() == 0) {
+            listing.drawer.runOnUiThread(new EmptyProductsRunnable(this));
+            // loaded is cleared here on the background thread, while the non-empty path sets
+            // it to true inside the posted runnable.
+            listing.loaded = false;
+        } else {
+            listing.drawer.runOnUiThread(new ProductAdapterRunnable(this));
+        }
     }
 
     protected void onProductsLoaded(String s) {
